A merged cursor only works properly when every sub cursor has the same columns in the same order. The column list follows the current sub cursor, so an index looked up on one row can silently read a different column further down. We want one column list covering all sub cursors, the same at every row, with each index always meaning the same named column. A column the current row's cursor lacks should read as null, or 0 for numbers. Cursors added later must join in without moving existing indexes. Sub cursors with identical columns, invalid indexes and the no-cursor case should behave as today.

The value getters here hand the column index they are given straight to the current sub cursor, and getColumnNames returns the names of that same sub cursor. The comment in getColumnNames admits the consequence: the sub cursors are expected to share the same columns. Nothing enforces that expectation, and nothing tells a caller when it is broken.

The trouble comes from how cursors are normally read. Code looks up a column index by name once and then walks the rows. The platform's AbstractCursor answers getColumnIndex by scanning getColumnNames, so the index is right for whichever sub cursor is current at the time of the lookup and is then applied to all the others. If a later one orders its columns differently, the read succeeds and returns the wrong field.

Take a first sub cursor with the columns _id, title and start, and a second with title, _id and venue. On a row of the first, title resolves to 1. Once the merged cursor stands on a row of the second, getString(1) goes through unchanged and returns that row's _id. Nothing throws; a number simply turns up where a title belongs.

What I want is a single column list for the whole merged cursor and a translation from its indexes to those of each sub cursor. I build the list by visiting the sub cursors in order and appending every name not yet known. For the example that gives _id, title, start, venue. The second cursor's translation sends 0 to its column 1, 1 to its column 0 and 3 to its column 2, and marks 2 as missing. getString(1) on its rows then reads its column 0, which is the title.

First-met order matters because cursors arrive late. The list query model creates this cursor with a null array and supplies the real ones through add. As new names only ever go to the end, an index obtained before an add keeps its meaning afterwards. Sorting the names, or letting the newest cursor lead, would break indexes that callers already hold.

A column that the current sub cursor lacks needs a defined value. I follow what a database null gives: null from getString and getBlob, true from isNull, and 0 from the numeric getters. In the example, getString(3) on a row of the first cursor today reaches a cursor that has only three columns; under the merged list it is venue, and it reads as null. The visible cost is that getColumnIndex no longer returns -1 for a column which exists in some other sub cursor, so code using that as a per-row test has to use isNull instead.

The marker for a missing column cannot be -1. That is what getColumnIndex returns for a name nobody has, and passing it to a getter is a mistake the sub cursor should still get to reject. With -1 as the marker, getString(-1) would quietly become null. I use Integer.MIN_VALUE, and any index outside the merged list goes to the sub cursor untouched, so whatever it does with such an index today it keeps doing.

Names are compared without regard to case, since that is how the platform's own lookup compares them. If _ID and _id became two merged columns, a lookup would always find the first, and the rows of the cursor using the other spelling would appear to have no id.

Repeated names are the subtler case, because a join can easily return _id twice. Matching purely by name would fold both into one slot and shift every column after it. So within one sub cursor a merged slot can be taken only once, and the second _id moves on to the next free slot of that name or to a new one. With _id, name, _id in both cursors, the second maps 0 to 0, 1 to 1 and 2 to 2. The same argument shows that identical column lists always translate to themselves, so merged cursors that already meet the old expectation read exactly the same columns as before.

I considered overriding getColumnIndex alone to answer for the current row. That would only help callers who repeat the lookup on every row, and the cached index is precisely what goes wrong. Working out the translation on each read would be correct but would compare names across all sub cursors for every single cell. Keeping the merged result and rebuilding it only when something changes is the sensible middle.

That makes staleness the thing to get right. The result is dropped when a cursor is added, when the merged cursor is closed, and when a sub cursor reports a data change. The constructor already registers a data set observer for its cursors, so that one also marks the columns as outdated. Cursors passed to add have none, and they are the ones most likely to be filled in afterwards, so they get an observer of their own. It renews the columns and deliberately leaves the position alone, because moving the position is a separate behaviour nobody has asked to alter here. Null is accepted by add and must not be registered on.

The merge itself happens on first use rather than inside add, so a sub cursor is not asked for its names before anyone needs them. The finished flag is set only after every sub cursor has been visited. If one of them throws while naming its columns, the next read starts over from a cleared state instead of trusting half a list.

The check for an absent cursor, with its InvalidParameterException and the text "Cursor must exist", is repeated in every value getter. Each of them now needs the translation anyway, so the check moves into that common step with the same type and text. getBlob keeps its own test and still returns null when there is no cursor, and getColumnNames still gives an empty array when there are no sub cursors. One small difference is that getColumnNames no longer depends on which cursor is current, so the array covers all of them even before the first move.

Tests should pin down the reordered example on both sides of the boundary, with an index resolved once and used throughout. They should also cover missing columns through every getter, repeated names, names differing only in case, an add after an index has been looked up, a late cursor whose columns change and which then notifies, and getString(-1) still reaching the sub cursor. One group of callers does need checking: anyone who reads by fixed position across sub cursors whose names differ on purpose would now see those as separate columns. I think that is probably rare, and it contradicts the expectation stated in the code, but it is the one usage that has to adapt.

@@ -10,6 +10,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * Similar to a MergeCursor, but cursors can be added after
@@ -24,6 +25,16 @@
     private Cursor currentCursor;
     private boolean registered;
 
+    // Marks a merged column that a sub cursor does not have. It is not -1, because that is what
+    // getColumnIndex returns for an unknown name, and the sub cursor still has to reject it.
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+    // The column names of all sub cursors, and for each sub cursor its own column index by merged
+    // column index. Both are only valid while columnsMerged is true.
+    private final ArrayList<String> mergedNames = new ArrayList<String>();
+    private final IdentityHashMap<Cursor, int[]> columnPositions = new IdentityHashMap<Cursor, int[]>();
+    private boolean columnsMerged;
+
     /**
      * A null array leaves the list empty; a non-empty array makes its first element the default
      * current cursor, so an empty array fails on that index.
@@ -51,7 +62,9 @@
             cursor.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // The cursor data has changed, reset our position in the cursor
+                    // The cursor data has changed, merge the columns again on the next use and
+                    // reset our position in the cursor
+                    columnsMerged = false;
                     mPos = -1;
                 }
 
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Cursors added later get no data set observer, so their changes do not reset the merged
-     * position.
+     * Columns that only the added cursor has go to the end of the merged columns, so column
+     * indexes looked up earlier stay valid. Changes of cursors added later renew the merged
+     * columns, but do not reset the merged position.
      */
     public boolean add(Cursor cursor) {
 
@@ -84,6 +98,18 @@
         // added.
         if (!cursors.contains(cursor)) {
             cursors.add(cursor);
+            columnsMerged = false;
+
+            if (cursor != null) {
+                cursor.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        // The columns may have changed together with the data
+                        columnsMerged = false;
+                    }
+                });
+            }
+
             return true;
 
         } else {
@@ -155,97 +181,170 @@
     @Override
     public String getString(int columnIndex) {
 
+        // As in a database row without a value, a missing column reads as null here and as 0 in
+        // the numeric getters.
+        int column = getCursorColumn(columnIndex);
+
+        return column == NO_COLUMN ? null : getCurrentCursor().getString(column);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+
+        int column = getCursorColumn(columnIndex);
+
+        return column == NO_COLUMN ? 0 : getCurrentCursor().getShort(column);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+
+        int column = getCursorColumn(columnIndex);
+
+        return column == NO_COLUMN ? 0 : getCurrentCursor().getInt(column);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+
+        int column = getCursorColumn(columnIndex);
+
+        return column == NO_COLUMN ? 0 : getCurrentCursor().getLong(column);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+
+        int column = getCursorColumn(columnIndex);
+
+        return column == NO_COLUMN ? 0 : getCurrentCursor().getFloat(column);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+
+        int column = getCursorColumn(columnIndex);
+
+        return column == NO_COLUMN ? 0 : getCurrentCursor().getDouble(column);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+
+        int column = getCursorColumn(columnIndex);
+
+        return column == NO_COLUMN || getCurrentCursor().isNull(column);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        byte[] blob = null;
+
+        if (getCurrentCursor() != null) {
+            int column = getCursorColumn(columnIndex);
+
+            if (column != NO_COLUMN) {
+                blob = getCurrentCursor().getBlob(column);
+            }
+        }
+
+        return blob;
+    }
+
+    /**
+     * The columns of all sub cursors in the order in which they are first met, whatever the
+     * current position is.
+     */
+    @Override
+    public String[] getColumnNames() {
+        mergeColumns();
+
+        return mergedNames.toArray(new String[mergedNames.size()]);
+    }
+
+    /**
+     * Translates a merged column index to the column index of the current cursor, or to NO_COLUMN
+     * if the current cursor does not have that column.
+     */
+    private int getCursorColumn(int columnIndex) {
+
         // Value getters throw when there is no cursor at all, while getBlob and getColumnNames
         // return null and an empty array instead.
-        if (getCurrentCursor() == null) {
+        Cursor cursor = getCurrentCursor();
+        if (cursor == null) {
             throw new InvalidParameterException("Cursor must exist");
         }
 
-        return getCurrentCursor().getString(columnIndex);
-    }
-
-    @Override
-    public short getShort(int columnIndex) {
-
-        if (getCurrentCursor() == null) {
-            throw new InvalidParameterException("Cursor must exist");
-        }
-
-        return getCurrentCursor().getShort(columnIndex);
-    }
-
-    @Override
-    public int getInt(int columnIndex) {
-
-        if (getCurrentCursor() == null) {
-            throw new InvalidParameterException("Cursor must exist");
-        }
-
-        return getCurrentCursor().getInt(columnIndex);
-    }
-
-    @Override
-    public long getLong(int columnIndex) {
-
-        if (getCurrentCursor() == null) {
-            throw new InvalidParameterException("Cursor must exist");
-        }
-
-        return getCurrentCursor().getLong(columnIndex);
-    }
-
-    @Override
-    public float getFloat(int columnIndex) {
-
-        if (getCurrentCursor() == null) {
-            throw new InvalidParameterException("Cursor must exist");
-        }
-
-        return getCurrentCursor().getFloat(columnIndex);
-    }
-
-    @Override
-    public double getDouble(int columnIndex) {
-
-        if (getCurrentCursor() == null) {
-            throw new InvalidParameterException("Cursor must exist");
-        }
-
-        return getCurrentCursor().getDouble(columnIndex);
-    }
-
-    @Override
-    public boolean isNull(int columnIndex) {
-
-        if (getCurrentCursor() == null) {
-            throw new InvalidParameterException("Cursor must exist");
-        }
-
-        return getCurrentCursor().isNull(columnIndex);
-    }
-
-    @Override
-    public byte[] getBlob(int columnIndex) {
-        byte[] blob = null;
-
-        if (getCurrentCursor() != null) {
-            blob = getCurrentCursor().getBlob(columnIndex);
-        }
-
-        return blob;
-    }
-
-    @Override
-    public String[] getColumnNames() {
-        // Column names come from the current cursor only, so sub cursors are expected to share the
-        // same columns.
-        String[] names = new String[] {};
-
-        if (getCurrentCursor() != null) {
-            names = getCurrentCursor().getColumnNames();
-        }
-
-        return names;
+        mergeColumns();
+
+        // An index outside the merged columns is passed on as it is, the sub cursor rejects it
+        if (columnIndex < 0 || columnIndex >= mergedNames.size()) {
+            return columnIndex;
+        }
+
+        // Columns first met in a later sub cursor can lie past the end of the positions
+        int[] positions = columnPositions.get(cursor);
+        return columnIndex < positions.length ? positions[columnIndex] : NO_COLUMN;
+    }
+
+    private void mergeColumns() {
+
+        if (columnsMerged) {
+            return;
+        }
+
+        mergedNames.clear();
+        columnPositions.clear();
+
+        for (Cursor cursor : cursors) {
+            if (cursor == null) {
+                continue;
+            }
+
+            columnPositions.put(cursor, mergeCursorColumns(cursor));
+        }
+
+        columnsMerged = true;
+    }
+
+    /**
+     * Appends the columns of the cursor that are not known yet, and returns its own column index
+     * for each merged column index.
+     */
+    private int[] mergeCursorColumns(Cursor cursor) {
+
+        String[] names = cursor.getColumnNames();
+        int[] positions = new int[mergedNames.size() + names.length];
+        Arrays.fill(positions, NO_COLUMN);
+
+        for (int i = 0; i < names.length; i++) {
+            int merged = findFreeColumn(names[i], positions);
+
+            if (merged == mergedNames.size()) {
+                mergedNames.add(names[i]);
+            }
+
+            positions[merged] = i;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Finds the merged column for a name, ignoring case as getColumnIndex does. A column already
+     * taken by the same cursor is skipped, so a name that occurs twice in it keeps two columns.
+     */
+    private int findFreeColumn(String name, int[] positions) {
+
+        int size = mergedNames.size();
+
+        for (int i = 0; i < size; i++) {
+            if (positions[i] == NO_COLUMN && mergedNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return size;
     }
 
     @Override
@@ -274,6 +373,9 @@
         // After close the list is empty, so the count is 0 and the value getters fall back to
         // throwing.
         cursors.clear();
+        mergedNames.clear();
+        columnPositions.clear();
+        columnsMerged = false;
         currentCursor = null;
     }
 
